Conference detail records keep their citation and download counts only as text. Code that wants to sort, compare or total them has to parse the strings itself and deal with missing or malformed values each time. The record should expose both counts as ready-to-use numbers.

The bean stores CitedTimes and DownloadedTimes as plain strings. The only accessors are getCitedTimes and getDownloadedTimes, which hand back whatever text was set. Parts of the program copy these values straight across from other result beans, and one caller sets CitedTimes from a raw value. The text can therefore probably be null, empty or padded with whitespace. Any list that wants to order conference papers by citations or downloads needs its own Integer.parseInt call. A bare parse throws NumberFormatException on null, on "" and on anything non-numeric, so each caller has to repeat the same defensive code.

I am adding two numeric accessors, getCitedCount and getDownloadedCount, next to the existing string accessors. Both go through one private static parseCount helper placed at the end of the class. I keep the string fields and their getters and setters exactly as they are, because callers already read and write them as text. The Parcel layout also stays unchanged. I considered turning the fields into ints, but that would break every setter call that passes a string and would change what writeToParcel emits, so it is out. Derived getters add no state, and the CREATOR and writeToParcel code need no change.

The helper returns 0 for null. Otherwise it trims the text and parses it, and it catches NumberFormatException to return 0 for empty or malformed text. Take a CitedTimes of "15": today a caller gets "15" and must parse it, while getCitedCount gives 15. A DownloadedTimes of " 7 " gives 7 because of the trim. A value of "" or null gives 0 instead of an exception. Something like "1,234" also gives 0 rather than a guess. A negative string such as "-3" parses to -3 as written. I do not clamp it, because the bean should not invent data.

A test should check that "15", " 7 ", "", null and "abc" give 15, 7, 0, 0 and 0. It should also confirm that getCitedTimes and getDownloadedTimes still return the original strings unchanged.

@@ -130,6 +130,20 @@
 
     public void setDownloadedTimes(String downloadedTimes) {
         DownloadedTimes = downloadedTimes;
+    }
+
+    /**
+     * CitedTimes as a number for sorting and comparison; unreadable text counts as 0.
+     */
+    public int getCitedCount() {
+        return parseCount(CitedTimes);
+    }
+
+    /**
+     * DownloadedTimes as a number for sorting and comparison; unreadable text counts as 0.
+     */
+    public int getDownloadedCount() {
+        return parseCount(DownloadedTimes);
     }
 
     public String getFileName() {
@@ -260,4 +274,18 @@
         // Returns Id through getId, so setId changes the number that ParentBean users see.
         return getId();
     }
+
+    /**
+     * Turns a count string into an int; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
